The password keypad view repeats itself in several places. Each of the six slots is looked up with its own hand-written pair of lookup lines. The twelve key labels are built through a counting loop with special-case branches. The click handler spells out the same three slot updates for typing and for backspace, with only the values swapped. This makes the slot behaviour easy to get out of step and the key layout hard to read at a glance. The view should keep exactly today's behaviour, with each of these concerns stated once.

The view has three pieces of logic, and each is written out longhand. The key labels come from a loop over i from 1 to 12. Inside it, a chain of branches maps i to "1" through "9", to "" for i equal to 10, to "0" for 11, and to "" again for 12. Reading that chain is the only way to know which grid position holds which label, and the comment above it has to restate the same layout in words. Binding the slots takes twelve near-identical lines, one per TextView and one per ImageView, each differing only in a digit of the id. The grid click handler changes a slot in two places. Typing sets the text, hides the TextView and shows the mask. Backspace clears the text, shows the TextView and hides the mask. These are the same three operations with every value inverted.

The cost is mostly about keeping things consistent. If the mask behaviour of a slot changes, for instance which visibility state the hidden digit uses, both branches have to be updated in step, and nothing ties them together. One branch already writes the bare `VISIBLE` and the other writes `View.VISIBLE`. That is harmless, but it shows the two sides have been maintained separately.

For the labels, I state the layout directly as a twelve-element String array in grid order: "1" through "9", "", "0", "". The loop then just wraps each label in a map under "name". The resulting keyData is identical: twelve maps in the same order, each with only the "name" entry, so the adapter sees nothing different. The existing comment about positions 0 to 8, 9, 10 and 11 still describes the array exactly, so it stays. The Chinese marker on the delete branch goes away, since the comment already names position 11 as the delete key.

For binding, I put the six text ids and the six image ids into two local int arrays and fill both view arrays in one loop. The arrays are sized from the id array length, which is 6. The rest of the class still hard-codes six slots through `inputIndex < 5` and `j < 6`. Those bounds stay correct, because the id arrays hold exactly six entries. I keep the arrays local instead of making them static constants. That keeps the change small and avoids any question about resource ids being non-final in library builds.

For the click handler, I extract one private helper that puts a digit into a slot and masks it, or clears and unmasks the slot when given null. A boolean parameter for filled or cleared would also work. But passing the digit keeps the call sites short, and only one caller needs a value anyway. The digit keys always carry a non-null label ("0" through "9"), so null is never confused with a real key. The blank key at position 9 never reaches the helper, because the `position != 9` check still filters it out.

Order matters because of the watcher on tvPasses[5]. Today setText runs first and the visibility changes run after it, so afterTextChanged fires the finish listener before the sixth mask appears. The helper keeps that order, text first and then the two visibility calls, so the listener still sees the same state at the same moment. The cursor logic stays in the handler exactly as it is. The increment still happens before the write, the decrement after the clear, and the guards `inputIndex >= -1 && inputIndex < 5` and `inputIndex -1 >= -1` are untouched.

Two examples. Tapping position 10 when inputIndex is 2: the old code advances to 3, writes "0" into tvPasses[3], sets it INVISIBLE and shows imgPasses[3]. The new code advances to 3 and calls the helper with 3 and "0", which does the same three things in the same order. Backspace when inputIndex is 5: both versions clear tvPasses[5] to "", make it VISIBLE, hide imgPasses[5] and drop inputIndex to 4. The watcher sees length 0 and does nothing in both.

Nothing public changes. The constructors, setAccount, setOnFinishInput and the two getters keep their signatures, and the dialog that wires setAccount, getImgCancel and setOnFinishInput keeps working as before. A test should pin down three things. Typing six digits yields the six-character string in typing order with all masks shown. A seventh digit is ignored. Backspace on an empty entry leaves every slot blank and unmasked.

@@ -82,42 +82,25 @@
         keyData = new ArrayList<>();
         // Positions 0 to 8 get "1" to "9", position 9 is a blank key, position 10 is "0" and
         // position 11 is the unlabelled delete key.
-        for (int i = 1; i < 13; i++){
+        String[] names = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+        for (String name : names){
             Map<String,String> map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10){
-                map.put("name","");
-            } else if (i == 11){
-                map.put("name", String.valueOf(0));
-            } else if (i == 12){
-                //删除按钮
-                map.put("name","");
-            }
+            map.put("name", name);
             keyData.add(map);
         }
     }
 
     private void bindViews(View view) {
-
-        tvPasses = new TextView[6];
-        imgPasses = new ImageView[6];
-        tvPasses[0] = view.findViewById(R.id.tv_pass1);
-        tvPasses[1] = view.findViewById(R.id.tv_pass2);
-        tvPasses[2] = view.findViewById(R.id.tv_pass3);
-        tvPasses[3] = view.findViewById(R.id.tv_pass4);
-        tvPasses[4] = view.findViewById(R.id.tv_pass5);
-        tvPasses[5] = view.findViewById(R.id.tv_pass6);
-
-        imgPasses[0] = view.findViewById(R.id.img_pass1);
-        imgPasses[1] = view.findViewById(R.id.img_pass2);
-        imgPasses[2] = view.findViewById(R.id.img_pass3);
-        imgPasses[3] = view.findViewById(R.id.img_pass4);
-        imgPasses[4] = view.findViewById(R.id.img_pass5);
-        imgPasses[5] = view.findViewById(R.id.img_pass6);
-
-
-
+        int[] textIds = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+                R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+        int[] imageIds = {R.id.img_pass1, R.id.img_pass2, R.id.img_pass3,
+                R.id.img_pass4, R.id.img_pass5, R.id.img_pass6};
+        tvPasses = new TextView[textIds.length];
+        imgPasses = new ImageView[imageIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            tvPasses[i] = view.findViewById(textIds[i]);
+            imgPasses[i] = view.findViewById(imageIds[i]);
+        }
     }
 
     private void setupKeyboard() {
@@ -132,18 +115,14 @@
                 if (position < 11 && position != 9){    //点击0～9按钮
                     if (inputIndex >= -1 && inputIndex < 5){  //判断输入位置————要小心数组越界
                         inputIndex ++ ;
-                        tvPasses[inputIndex].setText((String)keyData.get(position).get("name")) ;
-                        tvPasses[inputIndex].setVisibility(View.INVISIBLE);
-                        imgPasses[inputIndex].setVisibility(VISIBLE);
+                        setSlot(inputIndex, keyData.get(position).get("name"));
                     }
                 } else if (position == 11){      //点击退格键
                     // True only when inputIndex is at least 0, so backspace on an empty entry does
                     // nothing. Example: after three digits inputIndex is 2, so slot 2 is cleared
                     // and unmasked and inputIndex becomes 1.
                     if (inputIndex -1 >= -1){  //判断是否删除完毕————要小心数组越界
-                        tvPasses[inputIndex].setText("");
-                        tvPasses[inputIndex].setVisibility(View.VISIBLE);
-                        imgPasses[inputIndex].setVisibility(View.INVISIBLE);
+                        setSlot(inputIndex, null);
                         inputIndex --;
                     }
                 }
@@ -151,6 +130,18 @@
         });
 
 
+    }
+
+    /**
+     * Puts digit into slot index and shows its mask, or with a null digit clears the slot and
+     * hides its mask. The text is set first, so the watcher on the last slot runs before the
+     * visibility changes.
+     */
+    private void setSlot(int index, String digit) {
+        boolean filled = digit != null;
+        tvPasses[index].setText(filled ? digit : "");
+        tvPasses[index].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        imgPasses[index].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     //获取到虚拟键盘
